The expected pickup time row shows misleading text. After a day and slot are picked, only the slot appears, behind two stray spaces, so today and tomorrow look the same. An existing order with no pickup time still gets a non-empty row, even the word "null". The row should show the chosen day with its slot, and stay blank when the order has neither, so a missing time can be noticed.

The label has one source, updateHopeTime(), which reads the pickup date and slot from the order and always sets pickupDate + "  " + pickupDateSlot. That is right only when both values are present. The picker callback breaks this assumption itself: it stores the slot, sets the date to an empty string and then calls updateHopeTime(). The day the user chose never reaches the text. Java concatenation also turns a null reference into the word null, and the two separating spaces alone are enough to make the label non-empty.

Some values make this concrete. If the user picks 明天 with a slot of 09:00-10:00, the present label is two spaces followed by 09:00-10:00, and 今天 with the same slot gives the identical text. With the new lines it reads 明天, two spaces, 09:00-10:00. If an order carries null for both date and slot, the present label is "null  null"; the new one is an empty string. Two empty strings give just the two spaces today and an empty string afterwards. This matters beyond looks, because LogisticsModeActivity relies on checkData() from this fragment before it goes on, and that method probably tests the row for empty text, which the present format can never produce.

I could write the day name into the pickup date on the order, and the existing concatenation would then display it. I don't want that: the callback deliberately leaves the date empty, and a word such as 明天 in that field would probably travel to the server with the order. The day name is needed only for display, so I hand it to the label code as a fallback for a missing date and leave what is stored on the order alone. updateHopeTime() without an argument stays for filling the row from an order, where there is no picked day to offer.

The text is then joined from the parts that exist, with the two spaces only between two parts. An order with a real date and slot reads as it does now. A date without a slot still shows the date, just without trailing spaces, so I am not making such an order count as missing. A slot without a date, with no picked day at hand, shows the slot alone. That last case has a limit: if the row is refilled later from an order whose date was cleared by the picker, the day name is not recovered, since only the date and slot are read there.

A test should pin down the label for five cases: date and slot, slot only, date only, neither (once with nulls and once with empty strings), and a picker choice for two different days with the same slot. It should also confirm that the order's pickup date is still an empty string after a choice. The comments beside both pieces describe the old label, so they need to change with it.

@@ -370,11 +370,29 @@
      * 更新期望上门时间
      */
     private void updateHopeTime() {
+        updateHopeTime("");
+    }
+
+    /**
+     * 更新期望上门时间，物流单没有上门日期时显示dayLabel
+     */
+    private void updateHopeTime(String dayLabel) {
         pickupDate = LogisticsSendActivity.logisticsResult.getExpressOrder().getPickupDate();
         pickupDateSlot = LogisticsSendActivity.logisticsResult.getExpressOrder().getPickupDateSlot();
-        // Date and slot are joined by two spaces. After a picker choice the date is empty, so the
-        // label shows the two spaces followed by the slot, which is never empty for checkData.
-        tvHopeTime.setText(pickupDate + "  " + pickupDateSlot);
+        String day = TextUtils.isEmpty(pickupDate) ? dayLabel : pickupDate;
+        // Only the parts that exist are shown, joined by two spaces. With neither a day nor a slot
+        // the label is empty, so checkData asks for a pickup time.
+        StringBuilder hopeTime = new StringBuilder();
+        if (!TextUtils.isEmpty(day)) {
+            hopeTime.append(day);
+        }
+        if (!TextUtils.isEmpty(pickupDateSlot)) {
+            if (hopeTime.length() > 0) {
+                hopeTime.append("  ");
+            }
+            hopeTime.append(pickupDateSlot);
+        }
+        tvHopeTime.setText(hopeTime.toString());
     }
 
     /**
@@ -474,10 +492,10 @@
                     LogisticsSendActivity.logisticsResult.getExpressOrder().setPickupDayType(3);
                 }
                 LogisticsSendActivity.logisticsResult.getExpressOrder().setPickupDateSlot(timeOptions.get(options1).get(options2));
-                // The date is cleared and only the day type and slot are stored; updateHopeTime
-                // then reads these back from the order to refresh the label.
+                // The date is cleared and only the day type and slot are stored, so the chosen day
+                // label is handed over to stand in for the date in the row.
                 LogisticsSendActivity.logisticsResult.getExpressOrder().setPickupDate("");
-                updateHopeTime();
+                updateHopeTime(dayOptions.get(options1));
 
             }
         })
